Opening a loot box hides the bag and fades out the HUD until the reward animation ends, but this breaks down when anything else happens meanwhile. A second box opened during the first animation plays on top of it, and whichever finishes first brings back the HUD and bag while the other is still running. Another dialog closing mid-animation also brings the bag back early, and an ending animation reveals a bag that another dialog still wants hidden. Rewards should play one after another, and a hidden bag should return only when nothing needs it hidden. Bag contents must still update immediately.

The bag dialog has a single visibility switch, and two independent parties write to it. One is the pair hideBagDialog and showBagDialogIfHidden, which set isVisible to false and true. The other is handleLootBoxOpenedResponseMessage, which sets it to false when a reward arrives and to true in the callback given to LootBoxAnimationTable. Neither knows about the other, so the last writer wins whatever the other still needs.

The callers make the overlap plausible. UIControlPanel and SwarmSelectRequestDialog both call the hide and show pair, while the network message handler drives the loot box path when the server answers. A server answer can arrive at any moment relative to a dialog opening or closing, so I cannot rely on the two sequences being neatly nested.

The loot box path also conflicts with itself. Each message puts a new LootBoxAnimationTable on the stage straight away, and each table carries its own callback that fades the panels in, refreshes the bag and makes it visible. Nothing records that another table is still running. Two rewards close together therefore give two tables on the stage at once, and the first to end undoes the hiding that the second still depends on.

Take boxes A and B, with B arriving while A plays. Under the present lines, A sets isVisible to false, fades the panels and adds its table; B does the same and adds a second table. When A ends, fadeInAllPanels runs and isVisible becomes true although B is still playing. Under the new lines B goes into waitingReveals, A's end polls B and starts it, and only B's end finds the queue empty, fades the panels in and releases the bag.

The second example needs one box and one other dialog. A reward arrives, then hideBagDialog is called, then the animation ends. Today the callback sets isVisible to true, so the bag appears although the other dialog has not released it. With the new code hideReasons holds LOOT_BOX and OTHER_DIALOG; the ending animation takes out LOOT_BOX, the set is still not empty, and isVisible stays false. A later showBagDialogIfHidden empties the set and the bag appears. In the opposite order, an early showBagDialogIfHidden leaves LOOT_BOX in the set and the bag stays hidden until the animation is over.

I choose a set of reasons over a counter. A counter would change what repeated calls mean: two hideBagDialog calls followed by one showBagDialogIfHidden make the bag visible today, and with a counter it would stay hidden. A set makes a repeated hide for the same reason harmless, so that sequence still ends with a visible bag when no reward is playing. It also means the two outside callers share one reason and can still release each other's hide, as they can now. Telling them apart would need new arguments at the call sites, which goes beyond this problem.

Another option is to have showBagDialogIfHidden return early while an animation plays. That is not enough, because the fact that the other dialog has closed would be lost, and the animation's end would still not know whether it may show the bag. Remembering each reason answers both questions with the same small piece of state.

For overlapping rewards I prefer a queue to merely counting running animations. Counting would fix the early return of the HUD, but the two tables would still draw over each other and the player could hardly follow either reward. Playing them in arrival order solves both. A java.util.ArrayDeque with add and poll is sufficient, and each waiting entry keeps its message with the HUDManager it came with, so the public signature stays as it is.

Only the animation may wait, never the data. The opened box's latest quantity and the reward items go into the player's bag as soon as the message arrives, in the same order as now and before any animation starts. If that work were postponed too, a quantity change arriving in the meantime could be overwritten by an older value from the waiting message. The fade-out call also stays on every arrival, which keeps that part of the behaviour simple.

Closing needs care, because hide reasons belong to one dialog. If the bag is hidden and then closed, for example when a battle starts, a leftover reason would wrongly keep the next dialog hidden. The close callback therefore clears the set along with the reference. For the same reason hideFor records nothing when no dialog exists: today hideBagDialog does nothing in that case, and a bag opened afterwards must be visible.

A bag that the player opens from scratch during an animation is a slightly different matter. It starts without reasons and is visible, as it is today, because I do not want the bag button to seem dead. If another reward message arrives then, hideFor hides that new dialog as well. When the last animation ends, removing a reason that was never recorded is harmless, and the dialog is refreshed and visible.

Actions need no new rule. showBagDialogIfHidden still calls enableActions whether or not the bag becomes visible, since the other dialog may have left them disabled and the animation's end does not enable them explicitly. The refresh that used to run after each animation now runs once after the last; the bag is normally hidden in between, so a single refresh from the current data is all the player needs.

Two assumptions need checking. LootBoxAnimationTable should call its callback exactly once; a second call would start the next waiting reward too early, and a missing one would hold up the queue, although today a missing one already leaves the panels faded. A battle that starts while rewards wait does not drop them, so a waiting animation can start later than it does now. I accept that, because discarding it would hide a reward the player would otherwise see.

Tests should pin the order of events more than the drawing. With two rewards, the first ending must neither fade the panels in nor show the bag, and the second ending must do both, with bag data for both present before the first ends. With one reward and an outside hide, both release orders should show the bag only after the second release. One more case should close a hidden bag, open a new one and expect it to be visible, and another should call hideBagDialog twice and showBagDialogIfHidden once with no reward playing and expect a visible bag.

@@ -5,6 +5,10 @@
  * update the player's bag data through the player manager and then ask the dialog to refresh, so
  * the view shows the new quantities. On a rejection a localized notification is shown and the
  * dialog's actions are re-enabled instead.
+ *
+ * An open dialog can be hidden for several reasons at once, and it becomes visible again only when
+ * the last of them is gone. Loot box rewards are put into the bag as soon as they arrive, but their
+ * animations play one after another, with the HUD panels faded out until the last one has ended.
  */
 package com.jalvera.game.client.ui.dialogs.bag
 
@@ -24,6 +28,8 @@
 import com.jalvera.game.client.ui.dialogs.party.PartyHudActorDropListener
 import com.jalvera.game.client.ui.dialogs.speech.PBOYesNoDialog
 import com.jalvera.game.client.ui.hud.HUDManager
+import java.util.ArrayDeque
+import java.util.EnumSet
 
 class BagDialogService(
     private val ourPlayer: OurPlayer,
@@ -37,10 +43,46 @@
     }
 
     /**
+     * Why an open bag dialog is currently kept out of sight.
+     */
+    private enum class HideReason {
+        /** Hidden through hideBagDialog, until showBagDialogIfHidden is called. */
+        OTHER_DIALOG,
+
+        /** Hidden while loot box reward animations are playing. */
+        LOOT_BOX
+    }
+
+    /**
+     * A loot box reward whose items are already in the bag, with the HUD to restore after its
+     * animation.
+     */
+    private class LootBoxReveal(
+        val message: LootBoxOpenedRewardMessage,
+        val hudManager: HUDManager
+    )
+
+    /**
      * Null while no dialog is open; it is set only in showOrCloseBagDialog and cleared only by the
      * close callback passed to BagDialog.
      */
     private var bagDialog: BagDialog? = null
+
+    /**
+     * The reasons that hide the current dialog. They belong to that dialog only, so they are
+     * cleared when it closes and never recorded while no dialog is open.
+     */
+    private val hideReasons = EnumSet.noneOf(HideReason::class.java)
+
+    /**
+     * Rewards that arrived while another reward animation was playing, oldest first.
+     */
+    private val waitingReveals = ArrayDeque<LootBoxReveal>()
+
+    /**
+     * True from the start of a reward animation until the last waiting one has ended.
+     */
+    private var revealPlaying = false
 
     /**
      * Returns false only when a new dialog would open while another map dialog is shown or the
@@ -51,6 +93,8 @@
             if (mapManager.isDialogShown() || ourPlayer.isBattling) return false
             bagDialog = BagDialog(ourPlayer, mapManager) {
                 bagDialog = null
+                // The next dialog must not inherit what kept this one hidden.
+                hideReasons.clear()
             }
             stage.addActor(bagDialog?.fadeIn())
         } else {
@@ -104,13 +148,13 @@
 
     fun hideBagDialog() {
         // Hides without closing, so the dialog and its state survive for showBagDialogIfHidden.
-        bagDialog?.isVisible = false
+        hideFor(HideReason.OTHER_DIALOG)
     }
 
     fun showBagDialogIfHidden() {
-        // Besides making the dialog visible, this re-enables actions that may have been disabled
-        // while it was hidden.
-        bagDialog?.isVisible = true
+        // The dialog stays hidden while a reward animation still needs it out of the way. The
+        // actions that may have been disabled while it was hidden are re-enabled in either case.
+        showAfter(HideReason.OTHER_DIALOG)
         bagDialog?.enableActions()
     }
 
@@ -135,22 +179,62 @@
     }
 
     fun handleLootBoxOpenedResponseMessage(message: LootBoxOpenedRewardMessage, hudManager: HUDManager) {
-        // The dialog is hidden, not closed, and the HUD panels fade out while the reward animation
-        // plays.
-        bagDialog?.isVisible = false
+        // The dialog is hidden, not closed, and the HUD panels stay faded out until the last
+        // reward animation has ended.
+        hideFor(HideReason.LOOT_BOX)
         hudManager.fadeOutAllPanels()
-        // Bag data is changed before the animation starts: first the opened box's new quantity,
-        // then each reward item.
+        // Bag data is changed at once, even if the animation has to wait: first the opened box's
+        // new quantity, then each reward item.
         playerManager.updateItemInPlayersBagWithoutUINotification(message.boxWhichWasOpenedLatestQuantity, false)
         for (lootBoxItem in message.rewardsList)
             playerManager.addLootBoxItemInBag(lootBoxItem)
+        val reveal = LootBoxReveal(message, hudManager)
+        if (revealPlaying) {
+            waitingReveals.add(reveal)
+        } else {
+            playReveal(reveal)
+        }
+    }
+
+    private fun playReveal(reveal: LootBoxReveal) {
+        revealPlaying = true
         stage.addActor(
-            LootBoxAnimationTable(message) {
-                hudManager.fadeInAllPanels()
-                bagDialog?.refreshCurrentView()
-                bagDialog?.isVisible = true
+            LootBoxAnimationTable(reveal.message) {
+                finishReveal(reveal)
             }
         )
+    }
+
+    /**
+     * Starts the next waiting reward, or restores the HUD and the dialog when there is none.
+     */
+    private fun finishReveal(reveal: LootBoxReveal) {
+        val next = waitingReveals.poll()
+        if (next != null) {
+            playReveal(next)
+            return
+        }
+        revealPlaying = false
+        reveal.hudManager.fadeInAllPanels()
+        bagDialog?.refreshCurrentView()
+        showAfter(HideReason.LOOT_BOX)
+    }
+
+    /**
+     * Hides the open dialog for the given reason; does nothing while no dialog is open.
+     */
+    private fun hideFor(reason: HideReason) {
+        val dialog = bagDialog ?: return
+        hideReasons.add(reason)
+        dialog.isVisible = false
+    }
+
+    /**
+     * Drops the given reason and shows the dialog if no other reason is left.
+     */
+    private fun showAfter(reason: HideReason) {
+        hideReasons.remove(reason)
+        bagDialog?.isVisible = hideReasons.isEmpty()
     }
 
     fun removeBagForBattle() {
